Each row's line chart shows a series, but nothing marks where the typical value sits. Telling whether the latest weight, size or calorie figures are above or below normal means guessing from the curve and the axis labels. Screens should be able to switch on a dashed horizontal line at the mean of each row's values, labelled in the row's own unit format. Toggling it should redraw the charts already on screen. It must stay off unless a screen asks for it, so every existing chart looks exactly as it does today. Rows without data get no line.

Today every bind builds one filled cubic data set from `this.chartEntries.get(position)`, puts it on the left axis and configures that axis with the formatter returned by `chartUtil.getChipForType(valueTypes.get(position))`. The same formatter is set on the data set's values, but `setDrawValues(false)` means no number is ever printed at the points. The only numbers a reader sees are the left-axis tick labels. There is also the point text, which starts hidden on every bind and is probably shown by the value-selected listener when the user taps a point. Nothing in the chart summarises the series.

What I want is a reference line at the arithmetic mean of the row's y values. It should be drawn dashed behind the data, with a label that uses the same formatter as the axis so the unit matches. MPAndroidChart already has this in `LimitLine`, attached to a `YAxis` with `addLimitLine`. The file uses that library throughout, so the only new dependency is one import next to the other `components` imports.

The part that needs care is recycling. `lineChart.getAxisLeft()` returns an axis object that belongs to the chart view, and the view is reused across positions. Limit lines added to it stay there until they are removed. If I only added a line when the option is on, a recycled chart would pile up one line per bind and show averages from rows that have scrolled away. So each bind calls `axisLeft.removeAllLimitLines()` unconditionally, right after the row's formatter is set. Only after that does it add this row's line, if the option is on and the row has entries. This also covers turning the option off: the next bind clears whatever was there. The same reasoning explains why the file already resets `pointText` on every bind.

The option lives on the adapter, not in a preference. I cannot introduce a new preference key from this file, and the decision is really per screen. The three screens that build this adapter can each choose whether averages make sense for their series. I keep it as a private boolean that defaults to false and add a setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. A bare public field, like `chartUtil` and `context`, would be simpler, but flipping it after the rows are bound would do nothing visible until the user scrolls. That is why a setter is the better fit here.

I considered a constructor parameter, but the constructor is called from several screens with an existing argument list. I would need either an overload or an edit at every caller, and the setter already covers both use cases without touching them. The constructor keeps its signature and behaviour. Its comment gets one sentence saying the line starts off.

The mean is computed in a small static helper, `averageOf`. It sums the entries' `getY()` into a double to avoid float drift on long series, divides by the size and returns 0 for a null or empty list. The bind never asks for the line when the list is empty, so the 0 is only a safe return value, not something that gets drawn. Skipping empty rows matters because an average of nothing has no meaning. Drawing a line at 0 on an empty chart would look like real data.

The label comes from the row's `ValueFormatter` through `getFormattedValue(float)`. In MPAndroidChart 3.1 the base class implements that as `String.valueOf(value)`, and the app's formatters such as `IndexedSuffixFormatter` or `PercentValueFormatter` probably override it or one of the methods it falls through to. That still needs checking, but either way the call is valid. The existing comment on the x-axis notes that `getChipForType` may return null, so the helper falls back to `String.valueOf(average)` when the formatter is null. A row with a missing formatter then gets a plain number rather than a crash.

For the look, I reuse the two colours the bind already resolves. `highlightColor2` colours the line and fill, so it also colours the dashes. `highlightColor` tints the axis text, so it also tints the label. The line uses width 1 and dash segments of 10 on, 10 off, and the label sits at the right top so it does not collide with the left-axis ticks. `setDrawLimitLinesBehindData(true)` keeps the dashes beneath the filled area.

I also keep a local `entries` next to `labels` at the top of the bind, holding `this.chartEntries.get(position)`. The new code uses it when it checks for emptiness and builds the line. The existing uses of `this.chartEntries.get(position)` stay as they are, since they behave identically and changing them serves no purpose here.

Take an example row whose entries have y values 60, 62 and 64. Under the present lines it shows a cubic line through those three points with left-axis ticks, and nothing at 62. With the option off, the new lines clear the limit lines, which are already none, and the chart looks the same as before. With the option on, the mean is (60 + 62 + 64) / 3 = 62. A dashed line appears at y = 62, labelled with whatever the row's formatter returns for 62, probably the value with the configured weight suffix for a weight row.

Now suppose that chart view is recycled for a row with a single entry of 1500. The bind first removes the 62 line and then adds one at 1500, which coincides with the single point. If the next row bound into that view has an empty list, only the removal happens and the chart carries no line at all.

The mean always lies between the smallest and largest y value. The limit line therefore never pushes the axis range outward, and MPAndroidChart does not include limit lines in the axis range anyway, so the line is always visible within the auto-scaled axis. When all values are equal, the line overlaps the data line. That is correct and harmless. The `animateY(300)` call animates the data only; limit lines are drawn at their final position straight away. Because toggling the option calls `notifyDataSetChanged()`, every visible row is rebound and replays its 300 ms grow-in animation. That is consistent with how a recycled bind already behaves.

Callers that never touch the new setter see no difference. `getItemCount`, the formatters written into the shared `ChartsUtil`, the listeners, the x-axis set-up and the data set settings are all untouched. The extra calls every bind makes with the option off are a second `this.chartEntries.get(position)` and `removeAllLimitLines()` on an axis that has none. The class header comment gains a sentence describing the optional line so it stays accurate.

A test should pin down `averageOf`: an empty list gives 0, {60, 62, 64} gives 62 and a single entry gives its own value. The bind test should check three things on a recycled holder. Binding twice with the option on leaves exactly one limit line. Turning it off and rebinding leaves none. An empty row never receives a line. A check on `setShowAverageLine` should confirm that setting the same value twice does not notify, while changing it does.

@@ -5,7 +5,9 @@
  * builds one filled cubic line data set and sets up the bottom x-axis and the left y-axis. The
  * adapter registers itself as each chart's gesture listener, and a PositionRef built from the
  * position and holder becomes the value-selected listener. The x-axis uses the date formatter; the
- * left axis and the line values use the formatter for the row's value kind.
+ * left axis and the line values use the formatter for the row's value kind. When the average line
+ * is turned on, each row with entries also gets a dashed line on the left axis at the mean of its
+ * values, labelled with that same formatter.
  */
 package app.workout;
 
@@ -22,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,6 +66,11 @@
      */
     public ChartsUtil chartUtil = new ChartsUtil();
     public Context context;
+    /**
+     * Whether each chart draws a dashed line at the mean of its entries. Off by default, so rows
+     * look the same as without it unless a screen turns it on.
+     */
+    private boolean showAverageLine = false;
 
 
     @Override
@@ -81,6 +89,7 @@
         ChartsUtil chartUtil = this.chartUtil;
         Context context = this.context;
         ArrayList<String> labels = this.seriesLabels.get(position);
+        ArrayList<Entry> entries = this.chartEntries.get(position);
 
         Objects.requireNonNull(chartUtil);
 
@@ -212,6 +221,16 @@
         axisLeft.setDrawGridLines(false);
         ValueFormatter valueFormatter = chartUtil.getChipForType(valueTypes.get(position));
         axisLeft.setValueFormatter(valueFormatter);
+        // Limit lines are kept by the axis of a recycled chart, so the line of the row bound
+        // before is always cleared first, whether or not this row gets one.
+        axisLeft.removeAllLimitLines();
+        // A row without entries has no average, so it gets no line.
+        if (this.showAverageLine && entries != null && !entries.isEmpty()) {
+            LimitLine averageLine = buildAverageLine(entries, valueFormatter,
+                    highlightColor, highlightColor2);
+            axisLeft.addLimitLine(averageLine);
+            axisLeft.setDrawLimitLinesBehindData(true);
+        }
 
         // Only the left axis is shown, which matches the LEFT dependency of the data set.
         chartViewHolder.chart.getAxisRight().setEnabled(false);
@@ -227,7 +246,60 @@
     }
 
     /**
+     * Turns the average line on or off for every row. Rows already bound are rebound so the charts
+     * on screen show the change at once.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (this.showAverageLine == show) {
+            return;
+        }
+        this.showAverageLine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAverageLine() {
+        return this.showAverageLine;
+    }
+
+    /**
+     * Returns the mean y value of the entries, or 0 when there are none. The sum is kept in a
+     * double so long series do not drift.
+     */
+    static float averageOf(ArrayList<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    /**
+     * Builds the dashed line at the mean of the entries. The label uses the row's formatter, so it
+     * carries the same unit as the left axis; without a formatter the plain number is shown.
+     */
+    private LimitLine buildAverageLine(ArrayList<Entry> entries, ValueFormatter formatter,
+                                       int textColor, int lineColor) {
+        float average = averageOf(entries);
+        String label = formatter != null
+                ? formatter.getFormattedValue(average)
+                : String.valueOf(average);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(lineColor);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(textColor);
+        line.setTextSize(10f);
+        // The label sits on the right so it does not cover the left axis labels.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
      * The lists are stored as given, not copied, so later changes to them appear on the next bind.
+     * The average line starts off.
      */
     public ChartAdapter(Context context, int i, ArrayList names, ArrayList seriesLabels, ArrayList chartEntries, ArrayList valueTypes) {
         this.context = context;
